The floating popup can only be dismissed until the next day, so a user who is not interested has to dismiss it again every day. Let the popup screen also ask for a one-week dismissal, counting the day of the choice as the first day. The existing "오늘 하루 안 보기" choice must keep working as it does now, and dates already saved on devices must stay valid.

saveDismissDate takes no argument and always moves the calendar forward by one day before formatting it. The stored value is therefore always tomorrow's date, and the only dismissal the view model can express is "hide for the rest of today". A screen that wants to offer a longer break has nothing to call. The limit sits entirely on the saving side, in the fixed 1 passed to dismissDate.add.

The reading side is already general enough. It hides the popup while todayDateStr < dismissDate, so the stored string really means the first day on which the popup may show again, and nothing there assumes that day is tomorrow. That makes it unnecessary to store a period next to the date or to add a second preference. I only need to write a later date in the same yyyy-MM-dd format, and values saved earlier keep their meaning.

I prefer a small enum, DismissPeriod, with TODAY and WEEK, over a plain number of days. An Int would accept 0 or a negative value, which stores today or a past date and so hides nothing, and it would leave each screen to decide how long a week is. The parameter defaults to TODAY because ObleRiaPopupActivity calls saveDismissDate() with no argument, and that call has to keep compiling and keep storing tomorrow. Offering the week in the interface still needs a control on that screen, which is a separate step.

Take a user who dismisses the popup on 2024-03-28. At present the stored date is 2024-03-29, so the popup is hidden for the rest of the 28th and may show again on the 29th. TODAY gives exactly the same result. With WEEK the stored date is 2024-04-04. On 2024-04-03 the comparison "2024-04-03" < "2024-04-04" is still true and the popup stays hidden, while on 2024-04-04 it is false and the popup may show. That is seven calendar days including the day of the choice. Calendar.add carries the overflow into April, so the month boundary needs no special handling.

The check itself stays the same, but two comments around it describe the saved date purely as the one-day choice, which stops being true, so they should speak of the dismissal period instead. The name isDismissedToday still fits, since it answers whether today falls inside that period. Tests should pin that the call without an argument stores the date one day ahead, that WEEK stores the date seven days ahead, and that the popup is hidden the day before the stored date but allowed on it. Because the code reads the wall clock through Date(), a test has to compute its expected dates from the current day, and it can misfire if it runs across midnight.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * How long the popup stays hidden after the user dismisses it. [days] counts calendar days and
+     * includes the day of the dismissal, so [TODAY] hides it only until the next local midnight.
+     */
+    enum class DismissPeriod(val days: Int) {
+        TODAY(1),
+        WEEK(7)
+    }
+
+    /**
      * No replay or buffer, so an event emitted while nothing collects is dropped. The screen must
      * start collecting before it calls fetchObleRiaPopup.
      */
@@ -56,16 +65,17 @@
         // 오늘 날짜 문자열을 생성합니다.
         val todayDateStr = sdf.format(currentCalendar.time)
 
-        // DataStore에서 '오늘 하루 안 보기'로 저장된 날짜를 가져옵니다.
+        // DataStore에서 팝업을 다시 보여줄 수 있는 첫 날짜를 가져옵니다.
         // 문자열 날짜를 서로 비교합니다.
         val dismissDate = dataStoreUseCase.getObleRiaPopupDismissDate().orEmpty()
 
         // Zero-padded yyyy-MM-dd strings sort the same way as the dates, so plain string
         // comparison works. An empty value means never dismissed. The popup stays hidden through
-        // the day before the stored day; it shows again on the stored day.
+        // the day before the stored day; it shows again on the stored day. This holds for every
+        // DismissPeriod, because only the stored day differs.
         val isDismissedToday = dismissDate.isNotEmpty() && todayDateStr < dismissDate
 
-        // '오늘 하루 안 보기'가 설정된 날이 아니면 팝업을 보여줍니다.
+        // 오늘이 사용자가 선택한 숨김 기간에 포함되지 않으면 팝업을 보여줍니다.
         return !isDismissedToday
     }
 
@@ -86,13 +96,17 @@
         }
     }
 
-    fun saveDismissDate() {
+    /**
+     * Hides the popup for [period], starting today. The saved date is the first day on which the
+     * popup may show again.
+     */
+    fun saveDismissDate(period: DismissPeriod = DismissPeriod.TODAY) {
         viewModelScope.launch {
             val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
             val dismissDate = Calendar.getInstance()
             dismissDate.time = Date()
-            // 다음날 날짜로 설정합니다.
-            dismissDate.add(Calendar.DATE, 1)
+            // 선택한 기간이 끝난 다음날 날짜로 설정합니다.
+            dismissDate.add(Calendar.DATE, period.days)
             val dismissDateStr = sdf.format(dismissDate.time)
 
             // setter 함수를 호출합니다.
